The innerAudio methods play, seek, stop, pause and destroy report success even when innerAudioContextId belongs to no context that was ever created. A mistyped id, or a play sent before create, therefore looks fine to the applet although nothing happens. These five methods should fail with an errMsg that names the unknown id, and should do so before any complaint about data. An id whose context has been destroyed still counts as created, so calls on it keep their current result. The create method and the error for a blank id stay as they are.

The header comment of this file states the weakness directly: every handler reports success as soon as the manager call returns, whether or not a context with that id was found. The comment above the updateSource call in handlePlay adds the consequence, because an id without an earlier create plays nothing. An applet that sends play with a wrong id therefore receives a success callback and silence, and it has no signal that it could act on.

The cause is that the only id check in handleSeek, handleStop, handlePause, handleDestroy and handlePlay is isNullOrBlank. That check catches a missing id, but it accepts any non-blank string. After it, handleStop calls innerAudioContextManager.stop and then callback.onSuccess(null) unconditionally, and nothing between those two lines looks at whether the id meant anything. The other handlers follow the same pattern.

The most direct cure might seem to be asking the manager, for example by having its calls return whether a context was found. The handlers use no such result today, and adding one would probably mean changing InnerAudioContextManager as well. This module already sees every create call that passes through handleCreate, so it can answer the narrower question itself, namely whether this id was ever created here. I therefore keep a set named createdContextIds in the module and fill it in handleCreate.

I also consider a single check in dispatch, in front of the branches. That would need an exception for create, and it would have to read the id before the handlers do, so the blank-id check would either run after the new one or exist twice. A private function, existingContextId, is cleaner. It reads the id, applies the blank check and then the new one, and returns null once it has failed the callback. The five handlers that act on an existing context start with it and return early on null, which also removes five copies of the same blank check. handleCreate keeps its own check, because a new id is exactly what it expects.

The destroy case needs care. The comment in handleDestroy says that the context is destroyed but remains listed in the manager. If I removed the id from the set at that point, a second destroy, or a play after destroy, would start to fail although it reports success today. I do not want to change that, so the set only grows, and "known" means that create has been called for the id, not that its player is still alive. The comment on the field says so, to stop someone from tidying it up later.

The moment of registration matters too. I add the id after the create call on the manager returns and before the success callback fires. If the manager throws, the id does not become known through that call. If the applet reacts to the success callback by sending play immediately, the id is already in the set. Creating the same id twice is harmless, since adding an existing element to a set does nothing.

Take a stop call whose innerAudioContextId is "a1" when no create has happened. Under the present lines "a1" is not blank, so innerAudioContextManager.stop("a1") runs and the callback gets onSuccess(null). Under the new lines existingContextId finds that "a1" is not in createdContextIds, calls onFail with the errMsg "innerAudioContextId a1 is not created" and returns null, so handleStop returns without touching the manager. When a successful create for "a1" comes first, the same stop call goes through to the manager and gets onSuccess(null), as it does today.

A second example is a seek with an empty id. Today the blank check sends the errMsg "innerAudioContextId is " followed by the empty value. The new function performs that check first and with the same text, so this answer does not change. Only non-blank ids that were never created get the new message, and the different wording lets an applet developer tell a forgotten id from a wrong one.

One order of errors does shift. A seek or play that has both an unknown id and a missing data object fails today with "data is null". Because the id is now fully checked before data is read, it fails with the message about the id instead. I think this is the better order: the id was already checked ahead of data for blankness, and repairing data would not help a call that is aimed at no context. Both outcomes are failures, so no call that succeeds for a created context is affected.

The manager is built the first time a handler uses it, according to the header comment. Since an unknown id now returns before innerAudioContextManager is read, such a call no longer creates a manager just to find nothing in it. That is a small side benefit and not the reason for the change.

I use a plain mutable set without synchronization. The bridge probably delivers invoke on one thread, and the manager probably relies on the same assumption for its own collection, but this still has to be checked. If calls can arrive in parallel, the set needs a synchronized wrapper. Two comments also become wrong and have to follow the behaviour: the last sentence of the header, and the remark in handlePlay about an id without an earlier create, since such an id no longer gets that far.

Tests should pin down that each of play, seek, stop, pause and destroy fails with the new errMsg for a non-blank id that was never created, and that the manager is not called. They should also check that each succeeds after a create for the same id, that a second destroy still succeeds, and that a blank id keeps its old message. One more case is worth having: a create that fails because its data is missing must leave the id unknown, so that a following play fails as well.

@@ -3,8 +3,9 @@
  * dispatch, which picks a handler from the method field, and each handler checks
  * innerAudioContextId and, where it needs them, data before calling the shared manager. The
  * manager is built the first time a handler uses it, and the activity's pause and destroy
- * callbacks reach all contexts only once it exists. Every handler reports success as soon as the
- * manager call returns, whether or not a context with that id was found.
+ * callbacks reach all contexts only once it exists. Every handler except create fails for an id
+ * that was never created; past the checks, success is reported as soon as the manager call
+ * returns.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -28,6 +29,12 @@
     private val innerAudioContextManager: InnerAudioContextManager by innerAudioContextManagerLazy
 
     /**
+     * Ids for which create has gone through. An id stays here after destroy, because the manager
+     * keeps listing the destroyed context and later calls on it are still accepted.
+     */
+    private val createdContextIds = mutableSetOf<String>()
+
+    /**
      * Used to turn local src paths into absolute file paths in handlePlay and handleCreate.
      */
     private val appContext: FinAppContext = activity.appContext
@@ -79,12 +86,7 @@
     }
 
     private fun handleSeek(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        // A missing or blank id fails before the manager is touched.
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
+        val innerAudioContextId = existingContextId(param, callback) ?: return
         val data = param.optJSONObject("data")
         if (data == null || data.isNullOrEmpty()) {
             callback.onFail(JSONObject().put("errMsg", "data is $data"))
@@ -97,32 +99,20 @@
     }
 
     private fun handleStop(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
+        val innerAudioContextId = existingContextId(param, callback) ?: return
         // Stop and pause need no data object, only the id.
         innerAudioContextManager.stop(innerAudioContextId)
         callback.onSuccess(null)
     }
 
     private fun handlePause(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
+        val innerAudioContextId = existingContextId(param, callback) ?: return
         innerAudioContextManager.pause(innerAudioContextId)
         callback.onSuccess(null)
     }
 
     private fun handleDestroy(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
+        val innerAudioContextId = existingContextId(param, callback) ?: return
         // The context is destroyed but remains listed in the manager, so later onPause and
         // onDestroy calls still reach it.
         innerAudioContextManager.destroy(innerAudioContextId)
@@ -130,11 +120,7 @@
     }
 
     private fun handlePlay(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
+        val innerAudioContextId = existingContextId(param, callback) ?: return
         val data = param.optJSONObject("data")
         if (data == null || data.isNullOrEmpty()) {
             callback.onFail(JSONObject().put("errMsg", "data is $data"))
@@ -171,8 +157,7 @@
             // Rate is clamped into 0.5..2.0: 3.0 becomes 2.0, 0.25 becomes 0.5, and a missing
             // value stays 1.0.
             val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
-            // No maxDuration is passed, so the manager's default null applies; an id without an
-            // earlier create plays nothing.
+            // No maxDuration is passed, so the manager's default null applies.
             innerAudioContextManager.updateSource(
                 innerAudioContextId,
                 src,
@@ -219,7 +204,31 @@
                 volume.toFloat(),
                 playbackRate.toFloat()
             )
+            // Recorded only once the manager has returned, so a create that throws does not make
+            // the id known.
+            createdContextIds.add(innerAudioContextId)
             callback.onSuccess(null)
         }
     }
+
+    /**
+     * Reads the id for a handler that acts on an existing context. Returns null after failing the
+     * callback when the id is missing or blank, or when it was never created.
+     */
+    private fun existingContextId(param: JSONObject, callback: ICallback): String? {
+        val innerAudioContextId = param.optString("innerAudioContextId")
+        // A missing or blank id fails before the manager is touched.
+        if (innerAudioContextId.isNullOrBlank()) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
+            return null
+        }
+        // The manager ignores an unknown id silently, so it has to be reported from here.
+        if (innerAudioContextId !in createdContextIds) {
+            callback.onFail(
+                JSONObject().put("errMsg", "innerAudioContextId $innerAudioContextId is not created")
+            )
+            return null
+        }
+        return innerAudioContextId
+    }
 }
